The UBB parser repeats the same small pieces of logic in several places, which makes the parse loop harder to read than it needs to be. It reads the top of the style stack with the same expression three times. The [img] and bare [url] handlers each have their own copy of the "find the closing tag case-insensitively, or run to the end" search. Each search lowercases the whole input again. The closing-tag branch pops its stacks one entry at a time. Please tidy this up without changing what any input parses to.

The parse loop in UBBParser keeps two parallel stacks. `styles` always holds one more entry than `names`, because index 0 is the default style. Three places read the current style with `styles.get(styles.size() - 1)`: the text before each match, the base copy for an opening tag, and the trailing text after the last match. It is a small expression, but seeing it three times hides the idea behind it, which is "the style in force right now". I want one private helper, `top`, for that.

The bigger duplication is in the two handlers that look ahead in the raw text. The [img] handler calls `text.toLowerCase().indexOf("[/img]", pos)`. It then uses `end < 0 ? text.length() : end` once for the substring. It uses the same not-found test again, in a different form, to decide where `pos` goes next. The bare [url] branch repeats the pattern with "[/url]". Both lowercase the entire input on every such tag. A text with many links or images is therefore lowercased once per tag, which turns a linear scan into something closer to quadratic. None of that work differs from one call to the next.

I plan to lowercase the text once, right next to where the matcher is created, and keep it in a local `lower`. The search then goes into one helper, `closeIndex(text, lower, tag, from)`. It returns the index of the closing tag in `lower`, or `text.length()` when the tag never appears. Folding the not-found case into the return value removes the ternaries at the call sites. `text.substring(pos, end)` already means "the inner text, or the rest of the input".

I could pass only `lower` and return `lower.length()` when nothing is found. But the present code uses `text.length()` for that case, and I want to keep that exactly. So the helper takes both strings and never builds its fallback from the lowercased copy.

With the helper in place, the [img] handler needs one more adjustment. Today it writes `pos = end < 0 ? text.length() : end + 6`. Now `end` is already `text.length()` when the image is unclosed. So `Math.min(end + 6, text.length())` gives the same result. When the tag is found, `end + 6` is just past "[/img]", which lies inside the text. When it is not found, the minimum clamps back to the end. `m.region(pos, text.length())` then behaves as before.

For example, take "[img=20,30]a.png[/img]z". The tag ends at 11, "[/img]" starts at 16 and the text has 23 characters. The image string is "a.png", pos becomes 22, and "z" comes out as a plain run. This is true in both versions. With an unclosed "[img]a.png", end is 10, which equals the length. The image string is "a.png" and pos becomes min(16, 10) = 10, so nothing trails. The old code also gives 10 here.

While touching the image branch, I also split the size value only once. Today `value.split(",")` runs twice, once for each index. I keep the result in a local array and read indexes 0 and 1 from it. This is the same split with the same indexing. A value like "20," or "," still behaves exactly as it does now. Changing how malformed sizes are treated is a separate decision, and I leave it out of a refactor.

The closing-tag branch currently pops with a loop. While `names.size() > i`, it removes the last element of each list. Given the invariant that `styles` is one longer, that removes `names[i..]` and `styles[i+1..]`. Two `subList(...).clear()` calls say exactly this in two lines, and I add a comment tying the offset to the default style at index 0. Take [b][i]x[/b]y. Before [/b], `names` is [b, i] and `styles` is [default, b, b+i]. `lastIndexOf("b")` is 0. Clearing `names.subList(0, 2)` and `styles.subList(1, 3)` leaves [] and [default]. So "y" is plain, which is what the loop gives and what the existing comment promises. A stray closing tag still gives -1 and touches nothing.

I considered going further. I could pull the whole if/else chain that applies an opening tag into its own method. I could also switch on the tag name. Both would move a lot of code without removing any duplication, and a string switch ties the file to a newer language level than the rest of it needs. I also considered dropping the lowercase copy and matching the closing tag with `regionMatches(true, ...)` directly on `text`. That avoids the copy entirely, but its matching rules are not the same as lowercasing and searching. For characters whose lowercase form has a different length, it would give different results. Caching `lower` keeps today's semantics while removing the repeated work.

Several comments need attention. The image comment already says the url is found case-insensitively and runs to the end when [/img] is missing; it stays true, and I only reword its last sentence slightly. The bare-[url] comment is still accurate. The class-level description of the stack is untouched. The new helpers get short Javadoc in the same style as `toInt`.

Nothing public changes. `parse` and `getRichObjects` keep their signatures. `RichTextView` constructs a parser, calls `parse(text)` and reads `getRichObjects()`, so it sees the same list for the same input. Both helpers are private static, next to `copy`, `toInt` and `toColor`.

A test should pin down behaviour before and after. Mixed-case closers such as "[URL]x[/Url]" and "[img]a[/IMG]" should set the link or image correctly. An unclosed [img] should consume the rest of the text. An unclosed bare [url] should take the rest of the text as its link and still emit that text as a run. The [b][i]x[/b]y case should yield a bold-italic "x" and a plain "y". A stray [/u] should have no effect. An input with several images in a row should check that each one is found from the right position, now that all of them share one lowercased copy.

@@ -36,10 +36,12 @@
 		// styles always holds one entry more than names: index 0 is the default style and is never
 		// popped.
 		styles.add(new RichObject());
+		// Closing tags are searched case-insensitively; lowercase the text once for all of them.
+		String lower = text.toLowerCase();
 		Matcher m = TAG.matcher(text);
 		int pos = 0;
 		while (m.find()) {
-			addText(text.substring(pos, m.start()), styles.get(styles.size() - 1));
+			addText(text.substring(pos, m.start()), top(styles));
 			pos = m.end();
 			String name = m.group(2).toLowerCase();
 			String value = m.group(3);
@@ -48,28 +50,28 @@
 				// [/b] closes both, so y is plain. A closing tag with no opening is dropped.
 				int i = names.lastIndexOf(name);
 				if (i >= 0) {
-					while (names.size() > i) {
-						names.remove(names.size() - 1);
-						styles.remove(styles.size() - 1);
-					}
+					// styles keeps the default style at index 0, so the entry for names[i] is i + 1.
+					names.subList(i, names.size()).clear();
+					styles.subList(i + 1, styles.size()).clear();
 				}
 				continue;
 			}
-			RichObject style = copy(styles.get(styles.size() - 1));
+			RichObject style = copy(top(styles));
 			if (name.equals("img")) {
 				// An image takes its url from everything up to [/img], found case-insensitively,
 				// or up to the end of the text when there is none. The matcher is then moved past
-				// it, so tags inside the url are not parsed.
-				int end = text.toLowerCase().indexOf("[/img]", pos);
+				// [/img], or to the end, so tags inside the url are not parsed.
+				int end = closeIndex(text, lower, "[/img]", pos);
 				RichObject img = copy(style);
 				img.type = 1;
-				img.string = text.substring(pos, end < 0 ? text.length() : end).trim();
+				img.string = text.substring(pos, end).trim();
 				if (value != null && value.contains(",")) {
-					img.imgW = toInt(value.split(",")[0], 0);
-					img.imgH = toInt(value.split(",")[1], 0);
+					String[] wh = value.split(",");
+					img.imgW = toInt(wh[0], 0);
+					img.imgH = toInt(wh[1], 0);
 				}
 				richObjects.add(img);
-				pos = end < 0 ? text.length() : end + 6;
+				pos = Math.min(end + 6, text.length());
 				m.region(pos, text.length());
 				continue;
 			}
@@ -79,8 +81,7 @@
 				if (value != null && value.length() > 0) {
 					style.link = value;
 				} else {
-					int end = text.toLowerCase().indexOf("[/url]", pos);
-					style.link = text.substring(pos, end < 0 ? text.length() : end).trim();
+					style.link = text.substring(pos, closeIndex(text, lower, "[/url]", pos)).trim();
 				}
 			} else if (name.equals("b")) {
 				style.bold = true;
@@ -105,11 +106,27 @@
 			names.add(name);
 			styles.add(style);
 		}
-		addText(text.substring(pos), styles.get(styles.size() - 1));
+		addText(text.substring(pos), top(styles));
 	}
 
 	public ArrayList<RichObject> getRichObjects() {
 		return richObjects;
+	}
+
+	/**
+	 * The style in force at the current position: the last one pushed, or the default style.
+	 */
+	private static RichObject top(ArrayList<RichObject> styles) {
+		return styles.get(styles.size() - 1);
+	}
+
+	/**
+	 * Index of tag at or after from, searched in lower so it matches in any case, or the length
+	 * of text when the tag is never closed.
+	 */
+	private static int closeIndex(String text, String lower, String tag, int from) {
+		int end = lower.indexOf(tag, from);
+		return end < 0 ? text.length() : end;
 	}
 
 	private void addText(String text, RichObject style) {
